The material space test uploads only one audio and deletes it, so it cannot tell whether the space page adds several uploads together, or whether deleting a selected material frees only that material's share. A page that shows the size of the newest upload, or that clears the whole total on any delete, would still pass. The test should upload two audios of different sizes and check the combined usage. It should then delete only one of them and check that the usage drops to exactly what the other upload still takes, and that the other upload is still listed.

Today j26 uploads one audio of 512 * 1024 bytes as 半兆录音. It opens 素材空间 from the Me tab and expects 已使用0.5M/500.0M. It then enters 管理, selects that row, deletes it and expects 已使用0.0M/500.0M. It also checks that the fixed material 我的录音：车站广播 and the 管理 key are still there. The test name says the space "counts the uploads", but with one upload the count cannot be told apart from the last file's size. With only one deletable upload, "freeing the selected ones" cannot be told apart from resetting usage to zero after any delete.

So I want a second upload of a different size, 1024 * 1024 bytes, titled 一兆录音. With both uploaded, the page has to show 已使用1.5M/500.0M, because 0.5 plus 1.0 is 1.5. The old single-upload expectation of 0.5M would hold only if the second upload were ignored, and 1.0M only if the page showed the newest upload alone. After selecting and deleting only 半兆录音, the page has to show 已使用1.0M/500.0M, not 0.0M. 一兆录音 must still be listed next to 我的录音：车站广播 and 管理. The 删除(1) label still proves that one row alone was selected.

uploadAudio already takes the size as a parameter and always writes the picked audio to talk.m4a in the cache dir. The file helper's comment says a second call with the same name overwrites the first file. That is harmless here, because uploadAudio waits for tvComplete before it moves on, and the first upload is saved and closed before the second one starts. I keep the SelfMaterialFragment in a local instead of calling ownMaterials(home) inline. After the first back() home is in front again, and the same own-materials page still holds the audio list with 添加素材, so the second uploadAudio can start from it directly. Calling ownMaterials twice would also work, but it would tap the Materials footer and 个人素材 again for no reason.

The row selection walk climbs from the title text until the parent holds an ivSelect, then taps that icon. It is the part that must hit the right row now that two uploads sit next to each other. I move it into a small helper that takes the title, so the test reads "select 半兆录音" and the walk keeps its explanatory comment in one place. The helper also asserts that a view showing the title exists, with the title as the message. Otherwise a row that is not laid out would end in a bare NullPointerException on getParent. A single shared helper rather than a loop inline in the test leaves room for later cases that select a different row without copying the walk.

I considered selecting both uploads and checking 删除(2). That would rest on how a second tap on ivSelect behaves, which nothing here pins down. Deleting one of two proves more about freeing space than deleting both, since deleting both only lands at 0.0M again.

Edge cases: the sizes are chosen so each shows exactly on the one-decimal scale the page already uses, 0.5 and 1.0, and their sum 1.5 needs no rounding. Before checking the list I wait for both titles through shows on the decor view, because the space list may load after the usage line. After the delete, the existing wait for 半兆录音 to disappear stays. The checks that the fixed recording and 管理 remain also stay, so no current assertion is loosened.

For an example run, under the present lines one upload of 524288 bytes gives 0.5M, and one delete gives 0.0M. Under the new lines, uploads of 524288 and 1048576 bytes give 1.5M, and deleting the 524288-byte one gives 1.0M with 一兆录音 still showing.

Nothing outside the test changes. The uploadAudio comment about 512 * 1024 counting as 0.5M stays true. The comment above the upload in j26 now describes both sizes and their sum. The comment on the surviving materials now names the other upload too.

@@ -327,20 +327,10 @@
         sees("天気", "天气");
     }
 
-    @Test
-    public void j26TheSpaceCountsTheUploadsAndDeletingSelectedOnesFreesIt() throws Exception {
-        HomeActivity home = d.signedInHome();
-        // 512 * 1024 bytes is 0.5 of a megabyte, which the space page shows as 已使用0.5M/500.0M.
-        uploadAudio(ownMaterials(home), "半兆录音", 512 * 1024);
-        back();
-        home.findViewById(R.id.btnFooter4).performClick();
-        d.step();
-        d.tap("素材空间");
-        sees("已使用0.5M/500.0M");
-        assertTrue(shows(d.front().getWindow().getDecorView(), "半兆录音"));
-
-        d.tap("管理");
-        View row = text(d.front().getWindow().getDecorView(), "半兆录音");
+    /** In the space's 管理 mode, taps the select icon of the row showing this title. */
+    private void selectInSpace(String title) throws Exception {
+        View row = text(d.front().getWindow().getDecorView(), title);
+        assertNotNull(title, row);
         // The title text sits deep inside its row, so the walk climbs until its parent holds an
         // ivSelect; that parent is the row, and tapping its own icon selects this material and not
         // a neighbour.
@@ -348,13 +338,38 @@
             row = (View) row.getParent();
         }
         d.tap(((View) row.getParent()).findViewById(R.id.ivSelect));
+    }
+
+    @Test
+    public void j26TheSpaceCountsTheUploadsAndDeletingSelectedOnesFreesIt() throws Exception {
+        HomeActivity home = d.signedInHome();
+        SelfMaterialFragment self = ownMaterials(home);
+        // 512 * 1024 bytes is 0.5 of a megabyte and 1024 * 1024 bytes is 1.0, so the two uploads
+        // together show on the space page as 已使用1.5M/500.0M.
+        uploadAudio(self, "半兆录音", 512 * 1024);
+        back();
+        uploadAudio(self, "一兆录音", 1024 * 1024);
+        back();
+        home.findViewById(R.id.btnFooter4).performClick();
+        d.step();
+        d.tap("素材空间");
+        sees("已使用1.5M/500.0M");
+        View space = d.front().getWindow().getDecorView();
+        assertTrue(shows(space, "半兆录音"));
+        assertTrue(shows(space, "一兆录音"));
+
+        d.tap("管理");
+        selectInSpace("半兆录音");
         // The button label counts the selection, so 删除(1) also proves exactly one row was
         // selected.
         d.tap("删除(1)");
         d.tap("确定");
-        sees("已使用0.0M/500.0M");
+        // Only the deleted upload's 0.5M is freed; the other upload still takes its 1.0M.
+        sees("已使用1.0M/500.0M");
         assertTrue(d.waitFor(() -> !d.texts().contains("半兆录音"), 10000));
-        // The other material and the 管理 key stay, so only the selected upload was deleted.
+        // The other upload, the other material and the 管理 key stay, so only the selected upload
+        // was deleted.
+        assertTrue(d.texts().contains("一兆录音"));
         assertTrue(d.texts().contains("我的录音：车站广播"));
         assertTrue(d.texts().contains("管理"));
     }
